The three boolean overwrite flags of syncSnapshotSettings sit side by side, so a caller who swaps two of them still compiles and silently overwrites the wrong settings in the target snapshot. Callers need a way to say which areas to force by name.

Today syncSnapshotSettings takes a source and a target snapshot ID followed by forceOverwriteTwWorksAdminSettings, forceOverwriteSecuritySettings and forceOverwriteTimeZoneSetting, all plain booleans. Its own comment admits that a swapped pair still compiles. A call that should force only security settings, written as (src, tgt, true, false, false), forces the admin settings instead, and nothing catches it. The arguments carry no names, so only position tells them apart.

I want an overload that takes a set of named values, and I want it to be a default method in this interface. Adding another abstract remote operation would need a new method on the bean and a regenerated stub and tie. The stub class implements this interface, so any new abstract method would break it. A default method runs in the caller and forwards to the existing boolean operation, so the wire protocol and the bean stay exactly as they are. I place a small nested enum, ForcedOverwrite, next to it with one constant per flag: TW_WORKS_ADMIN_SETTINGS, SECURITY_SETTINGS and TIME_ZONE_SETTING. The enum never crosses the remote boundary, because only the three booleans it produces do.

With the new form, a call with a set holding only SECURITY_SETTINGS reaches the boolean operation as (false, true, false). An empty set gives (false, false, false). The boolean form keeps its signature and behaviour, so existing callers such as the delegate are unaffected. A test should check that each single constant maps to exactly its own position, and that a set with all three gives three trues.

The header comment says the bean supplies a method for every operation and counts the overloaded pairs. Both statements become incomplete, so I revise that paragraph to mention the default overload. I also point the boolean method's comment at the named form. The overload does not check for a null set. Like the other parameters in this interface, it must be supplied.

@@ -1,11 +1,13 @@
 /*
  * Declares the remote operations a client can invoke on the runtime session bean, and
- * RuntimeServicesBean supplies a method with the same signature for each one. Because the
+ * RuntimeServicesBean supplies a method with the same signature for each one, apart from the
+ * default syncSnapshotSettings overload, which runs in the caller. Because the
  * interface extends EJBObject, every method declares RemoteException, and every method also
  * declares AlraNoException, the checked exception that the bean's shared call wrapper passes back.
  * Several results and parameters are raw List, Map and Set types, so the compiler checks neither
- * element types nor the map's key and value types. Four operations come in overloaded pairs, and
- * setActiveStatus has two forms with unrelated parameters.
+ * element types nor the map's key and value types. Four operations come in overloaded pairs,
+ * syncSnapshotSettings also accepts a set of named overwrite areas, and setActiveStatus has two
+ * forms with unrelated parameters.
  */
 package com.alvilin.server.ejb.runtime;
 
@@ -155,7 +157,30 @@
 
     /**
      * All three flags are boolean, so callers must keep their order exactly as declared; a swapped
-     * pair still compiles.
+     * pair still compiles. The overload taking a set of ForcedOverwrite values names each flag
+     * instead.
      */
     void syncSnapshotSettings(ID sourceSnapshotId, ID targetSnapshotId, boolean forceOverwriteTwWorksAdminSettings, boolean forceOverwriteSecuritySettings, boolean forceOverwriteTimeZoneSetting) throws RemoteException, AlraNoException;
+
+    /**
+     * Settings areas that syncSnapshotSettings can be told to overwrite in the target snapshot.
+     */
+    enum ForcedOverwrite
+    {
+        TW_WORKS_ADMIN_SETTINGS,
+        SECURITY_SETTINGS,
+        TIME_ZONE_SETTING
+    }
+
+    /**
+     * Forwards to the boolean form, passing true for each area in forcedOverwrites; an empty set
+     * forces none. It runs in the caller and adds no remote operation of its own.
+     */
+    default void syncSnapshotSettings(ID sourceSnapshotId, ID targetSnapshotId, Set<ForcedOverwrite> forcedOverwrites) throws RemoteException, AlraNoException
+    {
+        syncSnapshotSettings(sourceSnapshotId, targetSnapshotId,
+            forcedOverwrites.contains(ForcedOverwrite.TW_WORKS_ADMIN_SETTINGS),
+            forcedOverwrites.contains(ForcedOverwrite.SECURITY_SETTINGS),
+            forcedOverwrites.contains(ForcedOverwrite.TIME_ZONE_SETTING));
+    }
 }
